isPositivelyOriented can give the wrong answer for non-convex polygons. It decides orientation only from the vertex mean and the first edge z[0]→z[1], but for a non-convex outline the mean can lie on the wrong side of that edge. A counter-clockwise polygon is then reported as clockwise. Code that normalises orientation before further work is misled by this.

The method should report the true orientation of any simple polygon, convex or not. For convex polygons the answer must stay exactly as it is now, and it must use the same sign convention as the existing orientation helper.

Right now isPositivelyOriented takes the plain vertex mean from center() and asks Complex.isPositivelyOriented about the triangle (mean, z[0], z[1]). That only works when the mean lies on the interior side of the first edge. This is guaranteed for convex polygons and not in general. The outlines here are free-form puzzle shapes, so non-convex input is normal, and ShapeRecognizer branches on this result.

Here is a concrete failure. Take the counter-clockwise polygon (0,0), (1,0), (1,1), (2,1), (2,-10), (3,-10), (3,2), (0,2). Its shoelace sum is 30, so its area is +15 and it really is counter-clockwise. The vertex mean is (12/8, -14/8) = (1.5,-1.75), which lies below the first edge from (0,0) to (1,0). The triangle (mean, z[0], z[1]) has cross product (-1.5)(1.75) - (1.75)(-0.5) = -1.75. The present code therefore reports the opposite orientation from the one a convex polygon with the same winding would get.

The obvious alternative is a signed shoelace sum. It would be correct, but it commits me to a sign convention of my own ("positive area means positive orientation"). That may or may not match what Complex.isPositivelyOriented means, in particular if that routine works in screen coordinates. I would rather keep asking Complex.isPositivelyOriented and just feed it a triangle whose orientation is guaranteed to equal the polygon's.

That triangle comes from an extreme vertex. The lowest vertex, breaking ties by the smaller x, is always a convex corner of a simple polygon. The turn prev→k→next made there therefore has the orientation of the whole outline. The old triple (mean, z[0], z[1]) is cyclically the same as the triangle z[0]→z[1]→mean. For a convex polygon with the mean inside, that triangle turns the same way as the corner at the lowest vertex. Convex results therefore do not change, and the helper's convention carries over untouched.

In the example, the lowest vertex is (2,-10) at index 4. Its neighbours are (2,1) and (3,-10), and the turn (0,-11)×(1,0) = 11 is positive. That now agrees with the +15 area.

One detail needs care: repeated vertices. If the lowest vertex has an exact duplicate next to it, the triangle would be degenerate. So the neighbours are found by stepping away from k in each direction until a vertex that does not coincide with z[k] turns up. "Coincide" should mean the same thing it means in isVertex. I lift that tolerance into a single class constant that both use, so the two notions cannot drift apart. isVertex keeps exactly the same value and its comment stays true.

The neighbour search wraps with ((k+step*s)%count+count)%count so that stepping backwards from index 0 works. If every vertex sits on z[k], it falls back to the adjacent index. With count 2, both neighbours are the other vertex and the triangle is degenerate, just as the old mean-on-the-segment triangle was. With count 1, the old code read the null z[1]; the new code reads only z[0] and gets a degenerate triangle. Count 0 still fails, now on the modulo by zero in distinctNeighbour rather than on z[0].

Spikes, where the lowest vertex and its distinct neighbours are collinear, only occur in polygons that are not simple, and those were never well defined here.

The header comment and the method's own comment both describe the orientation rule, so I update them. The old note about "only the vertex mean, z[0] and z[1]" would become false. center() itself is untouched, since contract still uses it.

A test should pin down the L/U-shaped example above, and its reversed vertex order, which must give the opposite answer. It should also check a square and a triangle in both windings, to confirm that convex results match the old behaviour. Finally, it should cover a polygon with a duplicated lowest vertex, to exercise the neighbour search.

@@ -4,7 +4,8 @@
  * isInteriorPoint, each with its own small distance tolerance. isInteriorPoint and contains use
  * the Path2D built by toPath. isEmbeddedRaw checks every pair of edges through cross. contract,
  * conjugate and reverse build and return new wrappers instead of writing into this one's vertex
- * array.
+ * array. isPositivelyOriented reads the turn at the lowest vertex, which is convex in any simple
+ * polygon, so it also holds for non-convex outlines.
  */
 import java.awt.geom.Path2D;
 
@@ -18,6 +19,10 @@
 int count;
 int index;
 int type;
+/**
+ * Two points closer than this are treated as the same vertex.
+ */
+static final double VERTEX_EPSILON=0.0000000001;
 
 //--------------------------------------------------------------------
 
@@ -161,9 +166,25 @@
 
  public boolean isPositivelyOriented()
   {
-  Complex midpoint=center();
-  // Needs at least two vertices. Orientation is judged only from the vertex mean, z[0] and z[1].
-  return Complex.isPositivelyOriented(midpoint,z[0],z[1]);
+  // Needs at least one vertex. The lowest vertex of a simple polygon is always a convex corner, so
+  // the turn made there has the orientation of the whole outline, even when the polygon is not
+  // convex and its vertex mean lies outside it.
+  int k=lowestVertex();
+  int prev=distinctNeighbour(k,-1);
+  int next=distinctNeighbour(k,1);
+  return Complex.isPositivelyOriented(z[prev],z[k],z[next]);
+  }
+
+//--------------------------------------------------------------------
+
+ public int lowestVertex()
+  {
+  // Smallest y wins; ties go to the smaller x.
+  int best=0;
+  for(int i=1;i<count;i++)
+   if(z[i].y<z[best].y || (z[i].y==z[best].y && z[i].x<z[best].x))
+    best=i;
+  return best;
   }
 
 //--------------------------------------------------------------------
@@ -233,10 +254,24 @@
   
 //--------------------------------------------------------------------
  
+ public int distinctNeighbour(int k,int step)
+  {
+  // Steps from vertex k in direction step (+1 or -1) to the first vertex that does not coincide
+  // with z[k]; falls back to the adjacent index if every vertex sits on z[k].
+  for(int s=1;s<count;s++)
+   {
+   int j=((k+step*s)%count+count)%count;
+   if(Complex.dist(z[j],z[k])>=VERTEX_EPSILON) return j;
+   }
+  return ((k+step)%count+count)%count;
+  }
+  
+//--------------------------------------------------------------------
+ 
  public int isVertex(Complex w)
   {
   // This tolerance is ten times tighter than the edge test's 1e-9.
-  double epsilon=0.0000000001;
+  double epsilon=VERTEX_EPSILON;
   for(int i=0;i<count;i++)
    if(Complex.dist(w,z[i])<epsilon)
     return i;
